The alloy furnace ignores item damage. Where one item covers several metals told apart by damage, any two stacks of it count as copper and tin and smelt into bronze. The same item can satisfy several alloys at once. A recipe added with a specific damage never matches anything.

Alloys should accept only the ingots the ore dictionary names, with any damage allowed only where the recipe or ore entry says so. Specific-damage recipes should work, in either slot order, and the check for usable items should agree. Two empty slots should match nothing rather than fail.

The constructor walks pairs of ore dictionary lists and registers a recipe for each pairing. For each ore entry it takes only func_77973_b, the item, and throws away the damage that came with it. The second ingot is rebuilt explicitly with Short.MAX_VALUE, and the first goes through the Item overload of add, which puts 32767 on the key. Both halves of every built-in key are therefore wildcards, whatever the ore entry said.

That is harmless for a mod that gives each ingot its own item. It is wrong for a mod that keeps many materials in one item and separates them by damage. There the ore dictionary says precisely that damage 1 is copper and damage 2 is tin, and the recipe table turns this into "this item and this item".

Take such an item X, with copper at damage 1 and tin at damage 2. The present key is X with 32767 twice. If a player puts in two stacks of X with damage 7, which could be a gear or a dust, func_151397_a sees two wildcard key damages, finds key[0] has the same item as input[0], then finds key[1] has the same item as input[1], and returns true. The player gets bronze from two things that are neither copper nor tin.

It gets worse if X also holds zinc. The bronze key and the brass key are then the same pair of wildcards, so real copper and tin fit both recipes and nothing in the keys tells them apart. Which alloy comes out then probably depends on which entry a lookup happens to reach first.

The matcher has the opposite fault as well. It compares items only once the key damages equal Short.MAX_VALUE, so a key with any other damage falls through to false. A recipe added with a damage of 0 is accepted without complaint and then can never be made. IsCookieItem follows the same rule, so it does not recognise such an ingredient either. This also means I cannot fix the constructor alone: keys with real damages would match nothing until the matcher understands them.

So the rule for one stack against one key becomes: the item must be the same, and the key damage must be either the wildcard or equal to the damage of the stack. I want that rule in one place, fitsKey, used by every branch of func_151397_a and by IsCookieItem. If the two had separate copies they could drift, and a slot could admit an ingot that no recipe takes, or refuse one that a recipe does take.

I could instead ask the ore dictionary at match time whether a stack belongs to a given name. That would mean keys that carry names instead of stacks, while the matcher and IsCookieItem both receive ItemStack arrays, and recipes added by hand have no ore name at all. Keeping the damage in the key fits the present shape and handles both sources of recipes alike.

Slot order needs care once damage counts. The present two-item branch commits as soon as key[0] shares an item with input[0] and never tries the other arrangement. With X in both halves that is not good enough. The key is tin then copper, so it becomes X at 2 and X at 1. An input of X at 1 and X at 2 fails in the straight order, because 1 is not 2, and must still succeed when swapped. I therefore test both arrangements in full. It also matters for a mixed key: X wildcard with X at 5, given 5 in slot 0 and 3 in slot 1, matches only when the wildcard takes the 3.

Under the new rule the two stacks at damage 7 fail in both arrangements, since 7 equals neither 2 nor 1, and no alloy results. Copper with tin is accepted in either slot order. If an ore entry itself carries Short.MAX_VALUE, the key keeps it and every damage of that item still qualifies, because that is what the entry declares.

The five loops in the constructor differ only in the ore names and the output, and all five lose the damage in the same way. Repairing each separately would leave five copies of the key building to keep right, so I move the pairing into a private method that takes two ore names and the two output stacks. The yields stay at 2 ingots and 3 nuggets, the experience at 0.7 and the byproduct chance at 200. The second named ore still forms the first half of the key, as tin does for bronze now.

One side effect is that all pairings of an alloy share a single result stack and a single nugget stack, where each pairing now builds its own. Every pairing of an alloy has the same experience value, so I expect no difference even if that value is stored against the result stack. It is still worth checking that whoever takes a result copies it before changing its size; a caller that does not would already be damaging the stored stack today.

The one-item branch has a small trap that the rewrite meets anyway. When both slots are empty its condition picks input[0], which is null, and calling func_77973_b on it throws for a wildcard key. I take whichever slot is filled and return false if there is none. The one-slot branch already returns false for an empty slot, so the two now agree. The refusal when both slots are filled against a one-item key stays.

Recipes added through the overloads that take an Item keep 32767 and accept any damage as before. What changes for someone adding recipes is that a stack with a specific damage, silently dead until now, takes effect. That is the plain meaning of such a call, but any such recipe elsewhere in the program will come to life, so those calls deserve a look. The comment beside 32767 says a key with any other damage can never match, and it has to be reworded.

A test should pin these points down: an item with copper at 1 and tin at 2 gives bronze in both slot orders and nothing for two stacks at 7; a wildcard key still accepts any damage; a one-item key at damage 0 accepts 0 and refuses 1; the mixed wildcard key matches in the swapped arrangement; two empty slots match nothing. IsCookieItem should accept X at 1 and refuse X at 7 against the bronze key.

@@ -40,60 +40,36 @@
 	private Map smeltingextraitem_chanceList = new HashMap();
 
 	private AlloyFurnaceRecipes() {
-		// Each pairing of a copper variant with a tin variant gets its own recipe. For example, 2
-		// copper and 3 tin entries register 6 recipes, each giving 2 bronze ingots, 0.7 experience
-		// and a 200-in-1000 chance of 3 bronze nuggets. Both inputs use wildcard damage.
-		for (int i = 0; i < OreDictionary.getOres("ingotCopper").size(); i++) {
-			for (int j = 0; j < OreDictionary.getOres("ingotTin").size(); j++) {
-				add(OreDictionary.getOres("ingotTin")
-						.get(j).func_77973_b(),
-						new ItemStack(ManaMetalMod.ingotBronze, 2, 0), 0.7F,
-						new ItemStack(ManaMetalMod.nuggetBronze, 3, 0), 200,
-						new ItemStack(OreDictionary.getOres("ingotCopper").get(i).func_77973_b(), 1,
-								Short.MAX_VALUE));
-			}
-		}
-		for (int i = 0; i < OreDictionary.getOres("ingotCopper").size(); i++) {
-			for (int j = 0; j < OreDictionary.getOres("ingotZinc").size(); j++) {
-				add(OreDictionary.getOres("ingotZinc")
-						.get(j).func_77973_b(),
-						new ItemStack(ManaMetalMod.ingotBrass, 2, 0), 0.7F,
-						new ItemStack(ManaMetalMod.nuggetBrass, 3, 0), 200,
-						new ItemStack(OreDictionary.getOres("ingotCopper").get(i).func_77973_b(), 1,
-								Short.MAX_VALUE));
-			}
-		}
-		for (int i = 0; i < OreDictionary.getOres("ingotGold").size(); i++) {
-			for (int j = 0; j < OreDictionary.getOres("ingotSilver").size(); j++) {
-				add(OreDictionary.getOres("ingotSilver").get(j).func_77973_b(),
-						new ItemStack(ManaMetalMod.ingotElectrum, 2, 0), 0.7F,
-						new ItemStack(ManaMetalMod.nuggetElectrum, 3, 0), 200,
-						new ItemStack(OreDictionary.getOres("ingotGold").get(i).func_77973_b(), 1,
-								Short.MAX_VALUE));
-			}
-		}
-		for (int i = 0; i < OreDictionary.getOres("ingotGold").size(); i++) {
-			for (int j = 0; j < OreDictionary.getOres("ingotCopper").size(); j++) {
-				add(OreDictionary.getOres("ingotCopper").get(j).func_77973_b(),
-						new ItemStack(ManaMetalMod.ingotRoseGold, 2, 0), 0.7F,
-						new ItemStack(ManaMetalMod.nuggetRoseGold, 3, 0), 200,
-						new ItemStack(OreDictionary.getOres("ingotGold").get(i).func_77973_b(), 1,
-								Short.MAX_VALUE));
-			}
-		}
-		for (int i = 0; i < OreDictionary.getOres("ingotIron").size(); i++) {
-			for (int j = 0; j < OreDictionary.getOres("ingotChromium")
-					.size(); j++) {
-				add(OreDictionary.getOres(
-						"ingotChromium").get(j).func_77973_b(),
-						new ItemStack(ManaMetalMod.ingotStainlessSteel, 2, 0),
-						0.7F,
-						new ItemStack(ManaMetalMod.nuggetStainlessSteel, 3, 0),
-						200,
-						new ItemStack(OreDictionary.getOres("ingotIron").get(i).func_77973_b(), 1,
-								Short.MAX_VALUE));
-			}
-		}
+		addOreAlloy("ingotCopper", "ingotTin", new ItemStack(ManaMetalMod.ingotBronze, 2, 0),
+				new ItemStack(ManaMetalMod.nuggetBronze, 3, 0));
+		addOreAlloy("ingotCopper", "ingotZinc", new ItemStack(ManaMetalMod.ingotBrass, 2, 0),
+				new ItemStack(ManaMetalMod.nuggetBrass, 3, 0));
+		addOreAlloy("ingotGold", "ingotSilver", new ItemStack(ManaMetalMod.ingotElectrum, 2, 0),
+				new ItemStack(ManaMetalMod.nuggetElectrum, 3, 0));
+		addOreAlloy("ingotGold", "ingotCopper", new ItemStack(ManaMetalMod.ingotRoseGold, 2, 0),
+				new ItemStack(ManaMetalMod.nuggetRoseGold, 3, 0));
+		addOreAlloy("ingotIron", "ingotChromium",
+				new ItemStack(ManaMetalMod.ingotStainlessSteel, 2, 0),
+				new ItemStack(ManaMetalMod.nuggetStainlessSteel, 3, 0));
+	}
+
+	/**
+	 * Each pairing of the two ores gets its own recipe. For example, 2 copper and 3 tin entries
+	 * register 6 recipes, each with 0.7 experience and a 200-in-1000 chance of the byproduct. All
+	 * pairings share the same result and byproduct stacks.
+	 */
+	private void addOreAlloy(String firstOre, String secondOre, ItemStack result,
+			ItemStack extraitem) {
+		for (ItemStack first : OreDictionary.getOres(firstOre)) {
+			for (ItemStack second : OreDictionary.getOres(secondOre)) {
+				add(getOreKey(second), result, 0.7F, extraitem, 200, getOreKey(first));
+			}
+		}
+	}
+
+	// Keeps the damage of the ore entry, since one item can hold several metals
+	private ItemStack getOreKey(ItemStack ore) {
+		return new ItemStack(ore.func_77973_b(), 1, ore.func_77960_j());
 	}
 
 	public static AlloyFurnaceRecipes smelting() {
@@ -105,8 +81,8 @@
 	}
 
 	public void add(Item item, ItemStack result, float experience) {
-		// 32767 equals Short.MAX_VALUE, the wildcard damage that func_151397_a requires; a key
-		// with any other damage can never match.
+		// 32767 equals Short.MAX_VALUE, the wildcard damage, so the item is accepted with any
+		// damage; a key with any other damage accepts only that damage.
 		this.add(new ItemStack(item, 1, 32767), result, experience);
 	}
 
@@ -224,46 +200,28 @@
 
 	// Matches the input slots against a recipe key in either slot order
 	private boolean func_151397_a(ItemStack[] input, ItemStack[] key) {
-		// For a two-item key, both slots must be filled and both key damages must be wildcards.
-		// Items are then compared in either order, so the key (tin, copper) matches the input
-		// (copper, tin) through the else-if branch.
+		// For a two-item key, both slots must be filled. Both slot orders are tried in full, so
+		// the key (tin, copper) matches the input (copper, tin) even when the two metals are the
+		// same item with different damage.
 		if (input.length == 2) {
 			if (key[1] != null) {
 				if (input[0] == null || input[1] == null) {
 					return false;
 				}
-				if (key[0].func_77960_j() == Short.MAX_VALUE
-						&& key[1].func_77960_j() == Short.MAX_VALUE) {
-					if (key[0].func_77973_b() == input[0].func_77973_b()) {
-						return key[1].func_77973_b() == input[1].func_77973_b();
-					} else if (key[0].func_77973_b() == input[1]
-							.func_77973_b()) {
-						return key[1].func_77973_b() == input[0].func_77973_b();
-					}
-				}
+				return (fitsKey(input[0], key[0]) && fitsKey(input[1], key[1]))
+						|| (fitsKey(input[1], key[0]) && fitsKey(input[0], key[1]));
 			} else {
 				// A one-item key rejects input where both slots are filled.
 				if (input[0] != null && input[1] != null) {
 					return false;
 				}
-				if (key[0].func_77960_j() == Short.MAX_VALUE) {
-					// When slot 0 holds an item it is the one compared; otherwise slot 1 is.
-					if (input[0] != null || input[1] == null) {
-						return key[0].func_77973_b() == input[0].func_77973_b();
-					} else if (input[1] != null || input[1] == null) {
-						return key[0].func_77973_b() == input[1].func_77973_b();
-					}
-				}
+				// The filled slot is the one compared; two empty slots match nothing.
+				ItemStack single = input[0] != null ? input[0] : input[1];
+				return single != null && fitsKey(single, key[0]);
 			}
 		} else if (input.length == 1) {
-			// A one-slot input only matches a one-item wildcard key, and an empty slot gives
-			// false.
-			if (key[1] == null && key[0].func_77960_j() == Short.MAX_VALUE) {
-				if (input[0] == null) {
-				} else {
-					return key[0].func_77973_b() == input[0].func_77973_b();
-				}
-			}
+			// A one-slot input only matches a one-item key, and an empty slot gives false.
+			return key[1] == null && input[0] != null && fitsKey(input[0], key[0]);
 		}
 		return false;
 	}
@@ -331,15 +289,18 @@
 	}
 
 	/**
-	 * Only wildcard-damage keys count, and key[1] is checked only when key[0] does not match.
+	 * Uses the same item and damage rule as the recipe lookups; key[1] may be null.
 	 */
 	public boolean IsCookieItem(ItemStack item, ItemStack[] key) {
-		if (key[0].func_77960_j() == Short.MAX_VALUE
-				&& key[0].func_77973_b() == item.func_77973_b()) {
-			return true;
-		} else if (key[1] != null && key[1].func_77960_j() == Short.MAX_VALUE) {
-			return key[1].func_77973_b() == item.func_77973_b();
-		}
-		return false;
+		return fitsKey(item, key[0]) || (key[1] != null && fitsKey(item, key[1]));
+	}
+
+	/**
+	 * True if the stack is the key's item and the key's damage is the wildcard or the same damage.
+	 */
+	private boolean fitsKey(ItemStack stack, ItemStack key) {
+		return key.func_77973_b() == stack.func_77973_b()
+				&& (key.func_77960_j() == Short.MAX_VALUE
+						|| key.func_77960_j() == stack.func_77960_j());
 	}
 }
